The container test only proves the open-session interceptor on calls that return normally. Nothing checks what happens when an intercepted call throws. The exception should reach the caller unchanged, and no session should stay bound to the franchisee factory. Nothing checks either that an inner call that fails and is caught leaves the outer call's session usable, or that entities returned from an intercepted call are really cut off from their session afterwards.

These failure and detachment paths should be covered, since a leaked or half-closed session would quietly affect every later call on the thread.

Today `interceptedCallsLoadLazyAssociations` proves three things. A plain lazy read outside a session throws `LazyInitializationException`. The same read wrapped by `intercepted` returns "eve". A nested intercepted call does not close the session its outer call opened. After each top-level intercepted call it asserts that `HibernateLazyResolver.getBoundSession` for `franchiseeSessionFactory` is null. Every path it exercises ends in a normal return.

That is the gap. An interceptor that opens and binds a session is most likely to go wrong when the call fails. If the unbind is not in a finally block, or runs only on success, the thread keeps a stale session bound. The next call on that thread then reuses it or trips over it. The nesting case has the same risk: an inner call that throws and is caught by the outer lambda must neither close nor unbind the outer session. None of this is pinned down. There is also a quieter property. The existing null checks show the session is unbound, but not that it is closed. If the interceptor only unbound the session and left it open, entities handed out of the call would still lazy-load through it and the leak would go unseen.

So I want three new cases next to the existing one. In the first, an intercepted call loads a category and then throws a known `IllegalStateException`. The test asserts that exactly that instance reaches the caller, with `assertSame`, and that no session is bound afterwards. In the second, an outer intercepted call loads MC1234, calls an inner intercepted call that throws, catches it, and then walks two lazy parents. It must still get "MC1000", and nothing may stay bound at the end. In the third, an intercepted call returns the MC1234 category itself. Outside, its id still reads as "MC1234", but walking its lazy parents must throw `LazyInitializationException`.

The cases depend on how `OpenSessionInterceptor` behaves, which probably means a try/finally around `proceed()` that unbinds and closes only the session it opened itself. That still has to be checked against the interceptor. If it holds, the first two cases pass as they stand. The third depends on the session being closed rather than merely unbound. The existing test shows that the plain read fails outside the interceptor, which suggests that sessions outside it are not kept open, so I expect the third to pass as well. It is written as the intended behaviour, not as a description of whatever happens today.

All three use the same rows as the existing test: user 5 named eve, the franchisee row, the mapping for category 3, and the MC1234 → MC1200 → MC1000 chain. Copying that `rows` call three more times would be noise. I move it into a private helper that carries the explanatory comment, and the existing test calls it. The rows and the tables it clears stay character for character the same, so that test sets up exactly what it did before. I declare the helper `throws Exception`, because the tests around it already do and I do not want to depend on what `rows` declares.

The bound-session check is the same long expression written twice already, and the new cases need it three more times. I pull it into `assertNoSessionBound`, which runs the identical `assertNull` on `getBoundSession` for the same bean name. The two existing checks become calls to it. Nothing about what they assert changes.

The third case needs `intercepted` to hand back something other than a String. The helper is fixed to `Callable<String>` today. I make it generic in the return type: `<T> Callable<T> intercepted(Callable<T> call)`, cast to `Callable<T>`. The existing calls pass `Callable<String>` lambdas and assigned targets, so T infers as String and they behave exactly as before. The proxy is still built on the lambda, so it still implements only `Callable`. The comment there stays true, and I extend it to say that T follows the lambda. In the detachment case I assign to a `Callable<McCategory>` local before calling, rather than chaining `.call()` on the result, so inference does not have to see through the lambda.

Consider the throwing lambdas. A block lambda that ends in `throw` is value-compatible, so it fits `Callable<String>`. The proxy is a JDK proxy for `Callable`, whose `call` declares `throws Exception`. A runtime exception thrown inside should come back through Spring's invocation unwrapped, which is what `assertSame` checks. In the nested case, `fail` inside the outer lambda throws an `AssertionError`. The `IllegalStateException` catch does not swallow it, so a non-throwing inner call still fails the test.

Take the new nested case as an example under the current interceptor, assuming it unbinds only what it bound. The outer call binds a session, loads MC1234, and enters the inner proxy. The inner proxy finds a session already bound and opens nothing. The lambda throws, the interceptor passes the exception on untouched, and the outer lambda catches it. `category.getParent().getParent().getId()` then resolves through the outer session to "MC1000", and after `outer.call()` returns, `assertNoSessionBound` passes. Now suppose the inner interceptor closed the session in a finally block whenever the call failed. The parent walk would throw `LazyInitializationException` out of `outer.call()`, and the test would fail there, naming the fault.

The detachment case should go like this. `load.call()` opens a session, fetches MC1234, closes the session, and returns the entity. `category.getId()` gives "MC1234", either from the loaded field or from the proxy's identifier. `getParent()` gives an uninitialised proxy, and calling `getParent()` on that proxy tries to initialise it with no open session, which throws. If the interceptor ever stopped closing its session, that line would return "MC1000" and `fail` would report it.

I also extend the header comment at the top of the file. It describes the test as showing the session is kept open for the whole call. It should now also say that the session ends when the call fails and that returned entities are detached. Nothing else in the file changes. `startsEveryPart` is untouched, no existing assertion is dropped or loosened, and the class still takes its context and DAOs from the autowired fields and `DaoTestSupport`.

@@ -1,7 +1,10 @@
 /*
  * Starts the full Spring container and checks that the beans it defines exist. It then shows that
  * wrapping a call with OpenSessionInterceptor keeps a Hibernate session open for the whole call,
- * so lazy associations load, while the same call unwrapped fails. The autowired context and DAOs,
+ * so lazy associations load, while the same call unwrapped fails. A call that throws must still
+ * hand on its own exception and unbind its session, a failing inner call must leave the outer
+ * session usable, and entities returned from a call must be detached from the closed session.
+ * The autowired context and DAOs,
  * and the inherited rows helper, come through DaoTestSupport. intercepted proxies any Callable
  * with the interceptor bean, so a lambda can run inside a session, alone or nested.
  */
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import com.privilia.franchisee.dao.DaoTestSupport;
@@ -78,13 +82,7 @@
 
 	@Test
 	public void interceptedCallsLoadLazyAssociations() throws Exception {
-		// User 5, named eve, is a franchisee with one mapping for Privilia category 3. The
-		// categories chain MC1234 to MC1200 to MC1000 through their second column, which the
-		// parent walk below relies on.
-		rows(new String[] { "seller_cat_mapping", "franchisee", "user", "mc_category" }, "insert into user (id, name) values (5, 'eve')",
-				"insert into franchisee (user, status) values (5, 14002)",
-				"insert into seller_cat_mapping (id, franchisee, priviliaCatId) values (1, 5, 3)",
-				"insert into mc_category values ('MC1000', null), ('MC1200', 'MC1000'), ('MC1234', 'MC1200')");
+		insertEveAndCategories();
 		Callable<String> lazyRead = () -> {
 			SellerCatMapping mapping = sellerCatMappingDao.getByPriviliaCatId(new com.privilia.franchisee.model.user.Franchisee(5L), 3L);
 			// Reading the name needs the lazily loaded franchisee, which only works while a
@@ -101,7 +99,7 @@
 		final Callable<String> inner = intercepted(lazyRead);
 		assertEquals("eve", inner.call());
 		// After the intercepted call returns, no session is left bound to the factory.
-		assertNull(HibernateLazyResolver.getBoundSession(context.getBean("franchiseeSessionFactory", SessionFactory.class)));
+		assertNoSessionBound();
 		// an intercepted call inside another leaves the outer call's session open
 		Callable<String> outer = intercepted(() -> {
 			McCategory category = mcCategoryDao.get("MC1234");
@@ -112,16 +110,85 @@
 		});
 		assertEquals("MC1000", outer.call());
 		// Once the outermost call ends, its session is unbound as well.
-		assertNull(HibernateLazyResolver.getBoundSession(context.getBean("franchiseeSessionFactory", SessionFactory.class)));
+		assertNoSessionBound();
+	}
+
+	@Test
+	public void interceptedCallThatThrowsStillUnbindsItsSession() throws Exception {
+		insertEveAndCategories();
+		final IllegalStateException thrown = new IllegalStateException("fails inside the session");
+		Callable<String> failing = intercepted(() -> {
+			// Loads something first, so the session is really in use when the call fails.
+			mcCategoryDao.get("MC1234");
+			throw thrown;
+		});
+		try {
+			failing.call();
+			fail("the intercepted call should throw");
+		} catch (IllegalStateException e) {
+			// The interceptor hands on the call's own exception, not a wrapper around it.
+			assertSame(thrown, e);
+		}
+		assertNoSessionBound();
+	}
+
+	@Test
+	public void failingInnerCallLeavesOuterSessionOpen() throws Exception {
+		insertEveAndCategories();
+		final Callable<String> failingInner = intercepted(() -> {
+			throw new IllegalStateException("inner fails");
+		});
+		Callable<String> outer = intercepted(() -> {
+			McCategory category = mcCategoryDao.get("MC1234");
+			try {
+				failingInner.call();
+				fail("the inner call should throw");
+			} catch (IllegalStateException expected) {
+			}
+			// Would throw if the failing inner call had closed the session that outer opened.
+			return category.getParent().getParent().getId();
+		});
+		assertEquals("MC1000", outer.call());
+		assertNoSessionBound();
+	}
+
+	@Test
+	public void entitiesLeavingAnInterceptedCallAreDetached() throws Exception {
+		insertEveAndCategories();
+		Callable<McCategory> load = intercepted(() -> mcCategoryDao.get("MC1234"));
+		McCategory category = load.call();
+		assertEquals("MC1234", category.getId());
+		try {
+			// The session was closed, not only unbound, so the lazy parents can no longer load.
+			category.getParent().getParent().getId();
+			fail("lazy parent read after the session closed");
+		} catch (LazyInitializationException expected) {
+		}
+		assertNoSessionBound();
 	}
 
 	@SuppressWarnings("unchecked")
-	private Callable<String> intercepted(Callable<String> call) {
+	private <T> Callable<T> intercepted(Callable<T> call) {
 		// Built on the lambda, the proxy implements the lambda's interfaces, here Callable, so
-		// call() passes through the advice. The cast on the return is unchecked because getProxy
-		// returns Object.
+		// call() passes through the advice. T follows what the lambda returns. The cast on the
+		// return is unchecked because getProxy returns Object.
 		ProxyFactory proxyFactory = new ProxyFactory(call);
 		proxyFactory.addAdvice((MethodInterceptor) context.getBean(OpenSessionInterceptor.class));
-		return (Callable<String>) proxyFactory.getProxy();
+		return (Callable<T>) proxyFactory.getProxy();
+	}
+
+	// User 5, named eve, is a franchisee with one mapping for Privilia category 3. The categories
+	// chain MC1234 to MC1200 to MC1000 through their second column, which the parent walks rely on.
+	private void insertEveAndCategories() throws Exception {
+		rows(new String[] { "seller_cat_mapping", "franchisee", "user", "mc_category" }, "insert into user (id, name) values (5, 'eve')",
+				"insert into franchisee (user, status) values (5, 14002)",
+				"insert into seller_cat_mapping (id, franchisee, priviliaCatId) values (1, 5, 3)",
+				"insert into mc_category values ('MC1000', null), ('MC1200', 'MC1000'), ('MC1234', 'MC1200')");
+	}
+
+	// Fails if a session is still bound to the franchisee factory, that is if an interceptor
+	// opened one and did not unbind it.
+	private void assertNoSessionBound() {
+		assertNull(HibernateLazyResolver.getBoundSession(context.getBean("franchiseeSessionFactory", SessionFactory.class)));
 	}
 }
